The segment identifier generator mishandles the end of its range. The all-'z' identifier is valid, yet asking for it throws the overflow exception instead of returning it, so the last name in the range can never be used. Worse, a caller that asks again after that exception gets identifiers starting over from all 'a', which repeats names already handed out and breaks the ascending order that segments depend on. The last identifier should be returned normally, and every request after it should fail with the same IllegalStateException. All earlier identifiers must stay as they are.

The trouble is in how nextId and roll share the work. nextId copies the current characters into a string, calls roll to prepare the following identifier, and only then returns the string. That means the call that should deliver one identifier also fails if the one after it does not exist. For almost the whole sequence this makes no difference, but for the final identifier it does.

Take a generator whose current value is "zz". nextId captures "zz", and roll starts at index 1, finds 'z', writes 'a' there and moves to index 0. It does the same again and calls itself with -1, where it throws IllegalStateException with the text "Overflow". The captured "zz" is a perfectly good identifier, but the exception leaves nextId before the return, so the caller never receives it.

The second half of the problem is what the failed call leaves behind. By the time the exception is thrown, both positions have already been reset, and the comment in roll says as much: the generator is left at all 'a'. If the caller asks once more, it gets "aa", then "ab", and so on, with no sign that anything is wrong. For a class whose purpose is to name segments in ascending alphabetic order, a silent restart is worse than an exception, because a repeated name points at a segment that was named before.

In terms of size, three characters give 26 to the power of 3, which is 17576 identifiers. SwiftBlobStore creates its generator with length 3, so this is the range it works with. Today the generator delivers 17575 of them, throws on request 17576, and answers request 17577 with "aaa". Reaching that point probably takes a very large blob, but that is also the case in which a repeated segment name would do the most harm.

What I want is to separate "this identifier is the last one" from "there is no identifier left". The first is not an error and should only be remembered; the second is the error. So the generator gets a boolean, exhausted, which roll sets when it finds nothing to advance to, and which nextId checks before it does anything else. With "zz" as the current value, the call returns "zz" and marks the generator; the next call throws "Overflow", and so does each one after it, because nothing ever clears the mark.

One alternative is to roll first and capture afterwards, so that the exception falls on the right call. That would require the generator to begin one step before its initial value, and there is no such value before all 'a', so it would need a special first call. The comment in nextId also relies on the current order, since the first call returns the initial identifier itself. Keeping capture before roll and adding a mark is the smaller change in meaning.

Another option is to keep the recursion in roll and merely replace its throw with setting the mark. That would give callers the right results, but the characters would still be wiped to all 'a' on the way, leaving the array with a value that contradicts the mark. I prefer roll to look for the right-most position that is not 'z' before it writes anything. If there is one, it is advanced and everything to its right becomes 'a'; if there is none, the array keeps the last identifier untouched. A plain loop expresses that order more clearly than recursion, which has to reset each position before it knows whether a carry can succeed.

The ordinary steps have to come out identical. From "az", the search skips the 'z' at index 1 and stops at index 0, 'a' becomes 'b', and index 1 is reset, giving "ba" just as the recursive version does. From "aa" the search stops immediately at index 1 and the reset loop has nothing to do, giving "ab". So every identifier before the last is the same as today, and the caller in SwiftBlobStore needs no adjustment.

A generator built from an initial identifier that is already all 'z' deserves a mention. Today its very first call throws, although the constructor accepts the value. Afterwards it yields that one identifier and then fails. I do not want the constructor to reject such input, because it is within the allowed range and has a sensible meaning, so I only state in its description that the sequence then has a single member.

The exception type and its text stay as they are, since a caller may catch or report them; only the moment moves by one call. Any code that counts on the failure arriving together with the last identifier would see the difference, and existing tests of the overflow should be checked for that. The descriptions also need to follow: the class rule about all elements being 'z', the field comment that says the value always advances, and the description of nextId, which says nothing about failure at present.

A test should start from "zy" and expect "zy", then "zz", then an IllegalStateException on at least two calls in a row; the second of those is what guards against the restart. A length of 1 is small enough to walk completely: 26 calls return "a" through "z" in order, and the following one throws. A case starting at "azz" that expects "baa" next would cover a carry over more than one position, which is where the rewritten roll could most easily go wrong.

@@ -19,22 +19,34 @@
  * until it reaches the end of the range (i.e. 'z'), then setting 
  * that element to the beginning of the range (i.e. 'a'), and rolling 
  * the element immediately to the left.</li>
- * <li>When all elements contain the last character in the range 
- * ('z') and need to roll, an IllegalStateException is thrown because
- * the generator has overflowed.</li>
+ * <li>When all elements contain the last character in the range
+ * ('z'), that identifier is still handed out, because it is a valid
+ * identifier. The generator is then exhausted.</li>
+ * <li>Once the generator is exhausted, every further request throws
+ * an IllegalStateException because the generator has overflowed. It
+ * never starts over from the beginning of the range, since that would
+ * repeat identifiers and break their ascending order.</li>
  * <li>Range of generated characters is {@code ['a', 'z']}.</li>
  * </ol>
  */
 class SegmentIdGenerator {
     /**
      * Current identifier, always within 'a' to 'z'; nextId returns it and then advances it in
-     * place.
+     * place, unless it is the last one of the sequence, which stays as it is.
      */
     private final char[] elements;
     
     /**
+     * True once the last identifier (all 'z') has been returned. There is no identifier after
+     * that one, so nextId refuses every later call.
+     */
+    private boolean exhausted = false;
+    
+    /**
      * Constructs a SegmentIdGenerator with {@code length} digits
-     * in generated identifiers
+     * in generated identifiers. The sequence holds 26 to the power of
+     * {@code length} identifiers, from all 'a' up to and including
+     * all 'z'.
      * @param length Number of characters in each identifier
      */
     public SegmentIdGenerator(int length) {
@@ -54,7 +66,8 @@
      * Constructs a SegmentIdGenerator with {@code initial.length} digits.
      * Characters outside {@code ['a', 'z']} are rejected with an
      * IllegalArgumentException.
-     * @param initial Initial segment identifier
+     * @param initial Initial segment identifier, returned by the first
+     * call to {@code nextId()}; if it is all 'z', it is also the only one
      */
     public SegmentIdGenerator(char[] initial) {
         if (null == initial) {
@@ -76,35 +89,51 @@
     }
     
     /**
-     * Generates the next identifier
+     * Generates the next identifier. The last identifier of the sequence
+     * (all 'z') is returned like any other.
+     * @return The next identifier in ascending alphabetic order
+     * @throws IllegalStateException If the last identifier has already been
+     * returned; every later call fails in the same way
      */
     public String nextId() {
+        // Never cleared once set, so a caller that tries again after the failure cannot get an
+        // identifier twice.
+        if (exhausted) {
+            throw new IllegalStateException("Overflow");
+        }
+        
         // The current value is captured before rolling, so the first call returns the initial
         // identifier itself.
         String str = new String(elements);
-        roll(elements.length-1);
+        roll();
         return str;
     }
     
     /**
-     * Rolls the segment identifier sequence leftward recursively.
+     * Advances the segment identifier to the next one in the sequence, or
+     * marks the generator as exhausted if there is none.
      * Only called by {@code nextId()}.
      */
-    private void roll(int index) {
-        // Reached only when every position was 'z', e.g. "zz" rolls past the leftmost position;
-        // the generator is then left at all 'a'.
-        if (index < 0) {
-            throw new IllegalStateException("Overflow");
+    private void roll() {
+        // Finds the right-most position that can still be advanced; every position to its right
+        // is 'z'.
+        int index = elements.length-1;
+        while (index >= 0 && elements[index] == 'z') {
+            index--;
         }
         
-        // Example: "az" becomes "ba" by resetting the last position and carrying into the one on
-        // its left.
-        if (elements[index] < 'z') {
-            elements[index] += 1;
+        // Reached only when every position is 'z', e.g. "zz". Nothing has been written yet, so
+        // the last identifier is kept instead of turning back into all 'a'.
+        if (index < 0) {
+            exhausted = true;
+            return;
         }
-        else {
-            elements[index] = 'a';
-            roll(index-1);
+        
+        // Example: "az" becomes "ba" by advancing the first position and resetting the one on
+        // its right.
+        elements[index] += 1;
+        for (int i=index+1; i<elements.length; i++) {
+            elements[i] = 'a';
         }
     }
 }
